The login details block on the profile always offers its actions: the edit button is built every time, and a phone number or email flagged as unverified always brings its verify link. A screen that only wants to show who is signed in, such as a summary or confirmation step, cannot use the block without also offering changes. Please make it possible to ask for a read-only form that shows the username, phone and email as today but has no edit button and no verify links, even for unverified entries. Existing callers must keep compiling and see exactly what they see now.

The constructor takes eight values, and three of them are callbacks: onVerifyPhoneNumberClicked, onVerifyEmailClicked and onEditClicked. Nothing among the eight says whether the actions should be offered at all. The edit button is built right after the username text with no condition around it, and once their entry is shown the two verify blocks depend only on phoneNumberUnverified and emailUnverified. So a screen that merely wants to present the details has no way to ask for that.

A caller can get halfway there by passing false for both unverified flags, which removes the links. That means giving the block a wrong statement about the account just to steer its layout, and it still leaves the edit button in place. Passing an empty callback for the edit action is worse, because the button stays on screen and does nothing when tapped. The need is a presentation choice, so I want it to be a value of its own, separate from the facts about the phone and the email.

I considered letting a null callback mean that its control is left out. It needs no new parameter, but it turns a forgotten argument into a silently missing button, and a caller would have to get three separate nulls right to reach one consistent form. One boolean named readOnly says what is meant and governs all three controls together. I add it as the last constructor parameter and keep the eight-argument constructor, which passes false on. ProfileScreenKt constructs this class with the existing argument list, so that call has to go on compiling and has to keep its present result.

The edit button needs a little more care than a bare if. It is now a conditional part of the composition, and this code marks such parts with composer.M and composer.G. I open a group before the check and close it after, outside the braces, so the two calls stay paired whether or not the button is built. The key only has to be distinct from the others used here. The ClickableButton call itself keeps every argument. With the button gone, the username is the only child left in the header row, and its weight lets it take the full width, so no layout value has to change.

For the verify links I extend the two existing conditions instead of wrapping the blocks again. A read-only instance with an unverified phone then takes the same path as one whose phone is verified today: the phone text is built and the link block is skipped whole, including its composer.M call. The email condition gets the same treatment. The callbacks are read only inside the parts that are skipped, so a read-only caller may pass anything for them, and the comment on the new field says so.

Take username "anna", phone "0401234567" flagged unverified, and a verified email. Under the present lines the header row holds "anna" and the edit button, and the phone text is followed by its verify link. Under the new lines the eight-argument constructor sets readOnly to false, so both conditions evaluate as before and the result is the same. With readOnly true, the row holds only "anna", the phone text still appears, and no link follows it.

One consequence deserves to be stated plainly. Any hint that an entry is unverified probably lives in the link block together with the action, so the read-only form does not show it. I accept that, because a notice asking for verification without a way to act on it would be of little help, and a separate status text would be a different feature with its own wording. The opening comment of the file describes the edit button and links as this content's parts, so it gets a sentence on the read-only form.

A test should pin down both forms. With the eight-argument constructor and both flags true, the edit button and two links must be present. With readOnly true and the same values, all three must be absent while username, phone and email remain. It is also worth composing once in each form and then switching between them, since that exercises the new group around the button.

@@ -5,7 +5,8 @@
  * links. ProfileScreenKt.LoginDetails creates it with the eight captured values and passes it
  * through t2.f_2.b to ContentBoxKt.ContentBox. The verify callbacks reach their links through
  * PhoneVerifyCallback and EmailVerifyCallback objects cached in the composer, while onEditClicked
- * goes to the edit button directly.
+ * goes to the edit button directly. A read-only instance leaves out the edit button and both
+ * verify links and builds everything else the same way.
  */
 package app.profile;
 
@@ -65,10 +66,26 @@
     public final Function0<Unit> onVerifyEmailClicked;
     public final String username;
     public final Function0<Unit> onEditClicked;
-
+    /**
+     * When true, the details are only displayed: the edit button is not built, and the verify
+     * links are left out even for entries flagged as unverified. None of the three callbacks is
+     * used in that case.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates the editable form, with the edit button and the verify links.
+     */
     public LoginDetailsContent(String phoneNumber, String email, boolean phoneNumberUnverified,
             Function0<Unit> onVerifyPhoneNumberClicked, boolean emailUnverified, Function0<Unit> onVerifyEmailClicked,
             String username, Function0<Unit> onEditClicked) {
+        this(phoneNumber, email, phoneNumberUnverified, onVerifyPhoneNumberClicked, emailUnverified,
+                onVerifyEmailClicked, username, onEditClicked, false);
+    }
+
+    public LoginDetailsContent(String phoneNumber, String email, boolean phoneNumberUnverified,
+            Function0<Unit> onVerifyPhoneNumberClicked, boolean emailUnverified, Function0<Unit> onVerifyEmailClicked,
+            String username, Function0<Unit> onEditClicked, boolean readOnly) {
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.phoneNumberUnverified = phoneNumberUnverified;
@@ -77,6 +94,7 @@
         this.onVerifyEmailClicked = onVerifyEmailClicked;
         this.username = username;
         this.onEditClicked = onEditClicked;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -159,9 +177,15 @@
             x1_2 titleStyle = ((AppTypography) composer.m(localTypography)).titleStyle;
             c6_2.b(username, element, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                     65532);
-            t2.e_2 editButtonContent = ProfileScreenSingletons.editButtonContent;
-            ClickableButtonHost.ClickableButton(onEditClicked, null, false, null, null, null, null, editButtonContent,
-                    composer, 100663296, 254);
+            // This group covers only the edit button and is closed whether or not the button is
+            // built. Without the button the weighted username takes the whole row.
+            composer.M(-541903276);
+            if (!readOnly) {
+                t2.e_2 editButtonContent = ProfileScreenSingletons.editButtonContent;
+                ClickableButtonHost.ClickableButton(onEditClicked, null, false, null, null, null, null,
+                        editButtonContent, composer, 100663296, 254);
+            }
+            composer.G();
             // composer.s() runs here after the header row's children and again at the end, undoing
             // the two composer.D() calls in reverse order.
             composer.s();
@@ -196,7 +220,8 @@
                     c6_2.b(phone, androidx.compose.ui.platform.d_2.a(companion, "userPhoneNumber"), 0L, 0L, 0L, null,
                             null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.m(localTypography)).bodyStyle,
                             composer, 48, 0, 65532);
-                    if (phoneNumberUnverified) {
+                    // A read-only instance treats the entry like a verified one: text, no link.
+                    if (phoneNumberUnverified && !readOnly) {
                         Modifier linkModifier = androidx.compose.foundation.layout.e_2.g(companion, 0.0F, 0.0F, 0.0F,
                                 Dimens.linkSpacing, 7);
                         composer.M(-542093815);
@@ -228,7 +253,8 @@
                     c6_2.b(emailAddress, androidx.compose.ui.platform.d_2.a(companion, "userEmail"), 0L, 0L, 0L, null,
                             null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.m(localTypography)).bodyStyle,
                             composer, 48, 0, 65532);
-                    if (emailUnverified) {
+                    // As for the phone, no link in a read-only instance.
+                    if (emailUnverified && !readOnly) {
                         composer.M(-542074269);
                         Function0<Unit> onVerifyEmail = onVerifyEmailClicked;
                         boolean callbackChanged = composer.L(onVerifyEmail);
